The show path of `setVisible` in the property sheet stub manager is harder to read than it needs to be. The first-show page load, with its special handling of `ArrayIndexOutOfBoundsException`, sits inline and deeply nested in the middle of the method. A few lines later there is an empty `if (m_initialDisplay) { }` block that does nothing.

I'd like the show branch to read as a short sequence: load on the first show, look up the window, show it, clear the flag. The swallow-or-retry rules for a failed load should be documented in one place.

Behaviour must stay exactly as it is today for callers that show and hide the sheet.

Today `setVisible(true)` does three jobs in one nested block. It loads the page data on the first show, and that load is wrapped in a try/catch that swallows `ArrayIndexOutOfBoundsException`. It then refreshes `m_window` from `getWindow()` and shows it. Finally it clears `m_initialDisplay`. The load alone takes ten lines of the branch. Three of those lines are a comment explaining the swallow-or-retry rule, and they are wedged between the `if` and the `try`.

After the window lookup there is a second `if (m_initialDisplay) { }` with an empty body. It is dead code. A reader has to stop on it and wonder whether something was meant to happen only on the first display. Nothing does.

I want to move the guarded load into a small private method whose comment carries the failure rules: the swallowed exception, the cleared flag, and the retry on any other runtime exception. The show branch then says only "if this is the initial display, load the initial page data". I also want to drop the empty block, which lets the `m_window != null` check shrink to a single guarded statement.

I considered a larger split into separate show and hide helpers. The hide branch is already two lines, so that would mostly move code around without making it clearer. The awkward part is the load and its exception policy, so that is what gets its own method. I am also keeping the `m_initialDisplay` test at the call site rather than inside the new method. That keeps the decision "only on the first show" visible in `setVisible`, next to the line that clears the flag. The helper stays a plain "load and tolerate this one failure" step.

Behaviour must not move at all, so the ordering matters:
- The load still happens before `m_window = getWindow()`, so the trailing comment "called after loadPagesData" stays true.
- An exception other than `ArrayIndexOutOfBoundsException` still escapes from the helper, and therefore from `setVisible`.
- Because it escapes before `m_window` is refreshed and before `m_initialDisplay = false`, the window is not shown and the next show loads again.
- The catch is the same single clause with the same ignored variable, so nothing new is caught.
- The hide branch is untouched.
- The field comment on `m_initialDisplay` says each show "first calls loadPagesData". That becomes indirect, so I will reword it to name the helper that now makes the call.

Example 1: `loadPagesData` throws `ArrayIndexOutOfBoundsException` on the first `setVisible(true)`.
- Today the catch swallows it, `getWindow()` runs, a non-null window is shown, and `m_initialDisplay` becomes false.
- With the new lines the helper's catch swallows it, control returns to `setVisible`, and the same three steps follow.
- A second `setVisible(true)` does not load again in either version.

Example 2: `loadPagesData` throws an `IllegalStateException` on the first show.
- Today it propagates out of the inline try, since only the array exception is caught. `m_window` keeps its previous value (null on a first show) and the flag stays true.
- With the new lines it propagates out of the helper and then out of `setVisible`, with the same state left behind.
- A following `setVisible(false)` is a no-op in both versions, because `m_window` is still null.

Tests should pin down the following. Two consecutive shows call `loadPagesData` exactly once. A swallowed `ArrayIndexOutOfBoundsException` still leaves the window visible and prevents a second load. Any other runtime exception is rethrown and causes a load on the next show. A hide before any show does nothing. The existing test drives `setVisible(true)` from a worker thread and `setVisible(false)` afterwards, and it should keep passing unchanged. Since every public signature stays the same, the console example that constructs the sheet and calls `setVisible(true)` is unaffected as well.

@@ -30,7 +30,7 @@
 private Object m_contextObject = null;
 /**
  * True until the first setVisible(true) reaches its end. While it is true, each show first calls
- * loadPagesData.
+ * loadInitialPagesData, which calls loadPagesData.
  */
 private boolean m_initialDisplay = true;
 
@@ -289,26 +289,16 @@
   // Only a show loads data and refreshes m_window. A hide never loads anything.
   if (visible)
   {
-		if (m_initialDisplay) {
-			// An ArrayIndexOutOfBoundsException from loading is swallowed, so the sheet is still
-			// shown, the flag is still cleared and the load is not tried again. Any other runtime
-			// exception leaves m_initialDisplay true, so the next show calls loadPagesData again.
-			try {
-				loadPagesData();  // Don't load until the sheet is first made visible
-			} catch (ArrayIndexOutOfBoundsException aiobe) {
-				// ignored
-			}
-		}
+		// Only the first show loads the page data; see loadInitialPagesData for how a failed
+		// load is handled.
+		if (m_initialDisplay)
+			loadInitialPagesData();
 		// Read again on every show, not cached after the first one, so a later hide reaches the
 		// window current at that time.
 		m_window = getWindow(); // called after loadPagesData
 		// With no window nothing is shown, but the flag below is still cleared.
 		if (m_window != null)
-		{
-			if (m_initialDisplay) {
-			}
 			m_window.setVisible(true);
-		}
 		// Cleared whether or not a window was found, so once a show completes, loadPagesData is
 		// not called again.
 		m_initialDisplay = false;
@@ -322,6 +312,22 @@
 	}
 }
 
+//==========================================================================================
+/**
+ * Loads the page data for the first show of the sheet.  An ArrayIndexOutOfBoundsException
+ * from loading is swallowed, so the sheet is still shown, the flag is still cleared and the
+ * load is not tried again.  Any other runtime exception passes on to the caller and leaves
+ * m_initialDisplay true, so the next show calls loadPagesData again.
+ */
+private void loadInitialPagesData()
+{
+	try {
+		loadPagesData();  // Don't load until the sheet is first made visible
+	} catch (ArrayIndexOutOfBoundsException aiobe) {
+		// ignored
+	}
+}
+
 /**
  * Accepts any object, including null. Display is not affected by it.
  */
